Make the injection code for the password recovery bottom sheet readable. The whole view model chain sits in a single statement on one very long line, so it is hard to see which argument belongs to which call, and a misplaced dependency would be easy to miss in review. Around it are a redundant cast, spelled-out package names and a second method whose result nobody uses. The wiring should be easy to follow at a glance. Nothing may change for callers: same members set, same order of creation, same ClassCastException for a non-matching object.

The inject method does only one thing today: it casts its argument and passes it to a private method of nearly the same name. That method sets the members and returns the fragment, but inject discards the returned value. The second method is therefore a hop without a purpose, and its return type suggests a result that somebody wants. The real content is the member assignments, and a reader should find them directly under inject.

The worse problem is the statement that supplies the view model. Six calls on factory or injector classes, a Retrofit builder call and a provider lookup are nested on one line, and each static call is prefixed with a class name that repeats the method name almost word for word. The nesting itself is sound, but the closing brackets are the only clue to where the fetcher ends and the state converter begins. The comment above has to retell the whole structure in prose because the code does not show it.

My first thought is to pull the chain apart into named locals: service, fetcher, converter, repository. That would mean declaring types that these lines never mention, and declaring them as Object would force casts that are not there now. Private helper methods run into the same need for return types. What suits this code better is to import the five provider methods statically and lay the nested call out with one argument per line. The expression keeps its shape and its inferred types, and the indentation shows what feeds what. I leave the members injector calls qualified, since there the class name says whose members are being set.

Evaluation order is the thing I must not disturb. Java evaluates arguments left to right and finishes the inner ones first, so at present the Retrofit builder is obtained first, then the service, the fetcher, the state converter, the repository, the analytics tracker and finally the view model. Static imports and line breaks do not touch that, whereas locals declared in a careless order could have. The comment can shrink to that sequence and the fact that the module instance is shared.

The child injector line gets the same treatment. The local map is already declared as a raw Map, so casting it to java.util.Map does nothing and can go. I keep the local itself rather than passing the parent's map directly, because its raw type takes part in how the newInstance call is typed, and a more specific type from the parent might not fit. The casts on the view model factory and the analytics tracker stay too: the providers probably do not declare those types, and that would have to be checked before removing either. The spelled-out Dagger and Collections names become ordinary imports.

Two inputs show that behaviour holds. Given a PasswordRecoveryBottomSheetFragment, the present code casts it, sets mChildFragmentInjector and viewModelFactory, then injects the view model, the customer view model and the remote configuration; afterwards the same steps happen in the same order, in one method. Given the string "x", the present cast throws ClassCastException before the second method is entered. In the new form the cast is the first statement of inject, so the same exception appears before the parent's map is even requested, and the promise that nothing is set beforehand still holds.

No caller has to change, because the only method that disappears is private and inject keeps its signature. The imports of the five factory classes give way to the static ones, as nothing else in the class needs those names. A test worth having would pass a wrong object and expect ClassCastException, and would pass a real fragment with recording collaborators to pin that the Retrofit builder is requested before the analytics tracker, and that the customer view model comes from the parent component. Beyond that, a successful compile is the main check, since the calls and their arguments are the same.

@@ -7,18 +7,22 @@
  */
 package app.injection3;
 
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory.providesForgotPasswordApiFetcher;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory.providesForgotPasswordApiService;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory.providesForgotPasswordRepository;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory.providesForgotPasswordStateConverter;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory.providesPasswordRecoveryBottomSheetViewModel;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvelia.ui.forgotpassword.bottomsheet.PasswordRecoveryBottomSheetFragment;
 import com.solvelia.ui.forgotpassword.bottomsheet.PasswordRecoveryBottomSheetFragmentProvider_BindingPasswordRecoveryBottomSheetFragment;
 import com.solvelia.ui.forgotpassword.bottomsheet.PasswordRecoveryBottomSheetFragment_MembersInjector;
 import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory;
 
+import dagger.android.DispatchingAndroidInjector_Factory;
+
+import java.util.Collections;
 import java.util.Map;
 
 import analytics2.AnalyticsTracker;
@@ -39,25 +43,29 @@
      */
     @Override
     public final void inject(Object fragment) {
-        injectPasswordRecoveryBottomSheetFragment((PasswordRecoveryBottomSheetFragment) fragment);
-    }
-
-    private PasswordRecoveryBottomSheetFragment injectPasswordRecoveryBottomSheetFragment(PasswordRecoveryBottomSheetFragment instance) {
+        PasswordRecoveryBottomSheetFragment instance = (PasswordRecoveryBottomSheetFragment) fragment;
         // The parent's map of injector factories becomes the class-keyed bindings of the child
         // injector. The string-keyed map is empty, so child fragments resolve only through the
         // dashboard's factories.
         Map map = parentComponent.createInjectorMap();
-        instance.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (map), java.util.Collections.emptyMap());
+        instance.mChildFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap());
         instance.viewModelFactory = ((ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get());
-        // Java evaluates these arguments inside out and left to right. The Retrofit builder feeds
-        // the API service, and the service feeds the fetcher. A state converter is made next, and
-        // the fetcher and converter form the repository. The analytics tracker is fetched, and
-        // only then does the module build the view model. Every step reuses the same module
-        // instance.
-        PasswordRecoveryBottomSheetFragment_MembersInjector.injectPasswordRecoveryBottomSheetViewModel(instance, PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory.providesPasswordRecoveryBottomSheetViewModel(module, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory.providesForgotPasswordRepository(module, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory.providesForgotPasswordApiFetcher(module, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory.providesForgotPasswordApiService(module, appComponent.retrofitBuilder())), PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory.providesForgotPasswordStateConverter(module)), (AnalyticsTracker) appComponent.analyticsTrackerProvider.get()));
+        // Evaluated inside out and left to right: Retrofit builder, API service, fetcher, state
+        // converter, repository, analytics tracker, and last the view model. Every step reuses
+        // the same module instance.
+        PasswordRecoveryBottomSheetFragment_MembersInjector.injectPasswordRecoveryBottomSheetViewModel(
+                instance,
+                providesPasswordRecoveryBottomSheetViewModel(
+                        module,
+                        providesForgotPasswordRepository(
+                                module,
+                                providesForgotPasswordApiFetcher(
+                                        module,
+                                        providesForgotPasswordApiService(module, appComponent.retrofitBuilder())),
+                                providesForgotPasswordStateConverter(module)),
+                        (AnalyticsTracker) appComponent.analyticsTrackerProvider.get()));
         // This member comes from the dashboard component, not from the AppComponent.
         PasswordRecoveryBottomSheetFragment_MembersInjector.injectCustomerViewModel(instance, parentComponent.addressPresenter());
         PasswordRecoveryBottomSheetFragment_MembersInjector.injectSolveliaRemoteConfig(instance, appComponent.createFirebaseRemoteConfigRepository());
-        return instance;
     }
 }
